When the "report all potential critical positions" setting is on, credit and market candidates are all listed, but adherence candidates are not. Adherence still follows the normal selection mode, so in mode 1 or 2 a title that is critical only for adherence can go unflagged. The same setting also lists a title twice when it is a candidate for both credit and market. It should list every adherence candidate as well, and list each title only once.

Today, when SEGNALA_LISTA_CRITICI_POTENZIALI is true, the credit selection appends every entry of lrc to the final list with addAll, and the market selection does the same with lrm. The adherence selection has no such branch. It goes straight to the MODALITA_RITORNO_POS_CRITICHE checks, and the comment in the credit method says so. The result is a lopsided "potential" list: two risks are listed in full and the third is still picked by mode. In modes 1 and 2 the adherence step also skips completely when any of its candidates already sits in the final list. With the full credit and market lists already appended, that happens easily.

Take lrc = [A], lrm = [A, B] and lad = [B, C], with the flag on and mode "1". Credit gives [A]. Market appends blindly and gives [A, A, B]. Adherence then finds B already in the final list and returns. So C, critical only for adherence, gets the inactive FLAG_CRITICO and FLAG_CRITICO_ADERENZA. After the change, market appends only B because A is already present, which gives [A, B]. Adherence, now honouring the flag, appends only C, which gives [A, B, C]. A, B and C are all flagged critical, and C is also flagged for adherence.

I keep the existing shape: a leading flag branch in each selection method, in front of the mode branches. That matches how credit and market already work. One alternative is to handle the flag once in gestisciSceltaTitoli for all three lists. That would leave the existing flag branches dead, and it would reorder a method whose credit, market, adherence order the comments in the market and adherence selection rely on. For market and adherence I replace addAll with a loop that uses isTitoloInLista on getCodiceCompleto, which is the same membership test aggiornaListaPosizioniCritiche already applies. Credit runs first and keeps addAll, because there is nothing before it to clash with, at least within this selection sequence.

Duplicates never changed the flags, because the flags use membership. So the visible difference for the market path is only that the final list no longer holds the same title twice. That list is probably read only by the flag writing here, but that still has to be checked. For adherence, the difference is that, with the flag on, every candidate that survived the ctev truncation is listed and the mode is ignored, just as for the other risks. With the flag off, nothing changes: the mode branches stay as they are. An empty lad still returns early. The credit comment that says adherence has no such branch becomes false, so I rewrite it to describe the new behaviour.

A test should pin down the example above with mode "1": final list [A, B, C] and C flagged for adherence. It should also check that a title present in both lrc and lrm appears once. With the flag off and mode "1", the adherence skip should still happen exactly as before.

@@ -124,8 +124,9 @@
 		// a seconda della tipologia di configurazione scegli il titolo da segnalare
 		if (PPEVariablesI.SEGNALA_LISTA_CRITICI_POTENZIALI.booleanValue()) {
 			// When SEGNALA_LISTA_CRITICI_POTENZIALI is true, every candidate is appended with no
-			// cap and no mode. A mode value other than 0, 1 or 2 adds nothing. Adherence selection
-			// has no such branch and always follows the mode.
+			// cap and no mode. A mode value other than 0, 1 or 2 adds nothing. Market and adherence
+			// selection honour the same setting, but append only candidates not already in the
+			// final list, so a title is never listed twice.
 			listaInfoTitoloPosizioniCriticheDaSegnalareFinale.addAll(lrc);
 		} else if ("0".equals(PPEVariablesI.MODALITA_RITORNO_POS_CRITICHE.getValue())) {
 			// Mode 0 looks only at the first candidate. The break runs whether or not it was
@@ -188,7 +189,13 @@
 
 		// a seconda della tipologia di configurazione scegli il titolo da segnalare
 		if (PPEVariablesI.SEGNALA_LISTA_CRITICI_POTENZIALI.booleanValue()) {
-			listaInfoTitoloPosizioniCriticheDaSegnalareFinale.addAll(lrm);
+			// aggiungi tutti i titoli non ancora presenti nella lista finale
+			for (InfoTitoloPosizioniCritiche infoTitoloPosizioniCritiche : lrm) {
+				if (! isTitoloInLista(infoTitoloPosizioniCritiche.getCodiceCompleto(), listaInfoTitoloPosizioniCriticheDaSegnalareFinale)) {
+					LOGGER.debug("Posizione critica potenziale RM: " + infoTitoloPosizioniCritiche.getCodiceCompleto());
+					listaInfoTitoloPosizioniCriticheDaSegnalareFinale.add(infoTitoloPosizioniCritiche);
+				}
+			}
 		} else if ("0".equals(PPEVariablesI.MODALITA_RITORNO_POS_CRITICHE.getValue())) {
 			for (InfoTitoloPosizioniCritiche infoTitoloPosizioniCritiche : lrm) {
 				// se la lista finale non e' piena
@@ -260,7 +267,16 @@
 		List<InfoTitoloPosizioniCritiche> listaInfoTitoloPosizioniCriticheDaSegnalareFinale = richiesta55.getListaInfoTitoloPosizioniCriticheDaSegnalareFinale();
 
 		// a seconda della tipologia di configurazione scegli il titolo da segnalare
-		if ("0".equals(PPEVariablesI.MODALITA_RITORNO_POS_CRITICHE.getValue())) {
+		if (PPEVariablesI.SEGNALA_LISTA_CRITICI_POTENZIALI.booleanValue()) {
+			// As for credit and market, every candidate is listed with no cap and no mode; titles
+			// already flagged for credit or market are not listed again.
+			for (InfoTitoloPosizioniCritiche infoTitoloPosizioniCritiche : lad) {
+				if (! isTitoloInLista(infoTitoloPosizioniCritiche.getCodiceCompleto(), listaInfoTitoloPosizioniCriticheDaSegnalareFinale)) {
+					LOGGER.debug("Posizione critica potenziale AD: " + infoTitoloPosizioniCritiche.getCodiceCompleto());
+					listaInfoTitoloPosizioniCriticheDaSegnalareFinale.add(infoTitoloPosizioniCritiche);
+				}
+			}
+		} else if ("0".equals(PPEVariablesI.MODALITA_RITORNO_POS_CRITICHE.getValue())) {
 			for (InfoTitoloPosizioniCritiche infoTitoloPosizioniCritiche : lad) {
 				// se la lista finale non e' piena
 				if (! isListaPiena(listaInfoTitoloPosizioniCriticheDaSegnalareFinale)) {
